The sender pool can answer a request, since a reply is correlated to the request's message ID, but it cannot send the request itself. There is no way to name the queue a reply should go to, and the caller never learns the message ID the reply will carry back. Callers also cannot attach application properties, such as values consumers filter on with selectors. Requests should be able to carry a reply queue and report their message ID, and any send should accept simple properties. Bad properties should be refused before a pooled session is touched. Existing calls must behave exactly as today.

Today the class has two sending paths. `sendMsg(obj, queueName)` borrows a session keyed by the target queue name, creates a sender for `qSession.createQueue(queueName)`, builds a MapMessage for a HashMap payload or an ObjectMessage otherwise, and sets the time-to-live, persistent delivery and the provider flag before sending. `sendReplyMsg` does the same against a Destination taken from a request, borrows under the pool's own queue name, and sets the correlation ID to the message ID it is given. The two methods repeat the HashMap-to-MapMessage loop word for word.

The program already uses the reply half. A receiver calls `sendReplyMsg(answer, request.getJMSReplyTo(), request.getJMSMessageID())` on a pool built for a reply queue. Nothing in this class can produce such a request, though. No send path ever sets JMSReplyTo. Both public send methods also return void, so after a send the caller does not know the message ID the reply will echo back as its correlation ID. Anyone who wants request/reply through this pool has to work around it. There is also no hook for message properties at all, and those are the normal way consumers route or select messages.

I want three outcomes. A request send names a reply queue and returns the assigned message ID. Plain sends and replies can optionally carry properties and also return the ID. The existing void methods keep their signatures and behaviour, because current callers use `sendMsg(obj)`, `sendMsg(obj, queueName)` and the three-argument `sendReplyMsg`.

I could bolt a reply-queue parameter and a properties map onto copies of the existing bodies. That would leave three or four nearly identical borrow, build, send and return blocks. Instead, the body of `sendMsg(obj, queueName)` moves into one private `sendToQueue(obj, queueName, replyQueueName, properties)`. The two-argument method delegates to it with nulls. A new `sendMsg(obj, queueName, properties)` and a new `sendRequestMsg(obj, queueName, replyQueueName, properties)` delegate to it as well. The borrow key, both info log lines and the invalidate-on-failure handling stay exactly as they are, because they now live only in that one method.

`sendReplyMsg` cannot share that path. It sends to a Destination object and borrows under `this.queueName`, and its log lines are debug rather than info with different wording. So it keeps its own body. The three-argument form delegates to a four-argument form with a properties map, and that form returns the reply's message ID. The message building in both paths moves into a private `createMessage(qSession, obj)`. The HashMap check, the String-key cast and the comment about which failures end in the catch move with it, with the comment updated to say the failures end in the calling method's catch. Since `createMessage` is called inside the same try blocks as before, a bad map key still invalidates the session as it does today.

In `sendToQueue`, a non-null `replyQueueName` becomes `msg.setJMSReplyTo(qSession.createQueue(replyQueueName))`. It is created through the session, the same way the target queue already is, so the receiver gets back a Queue and the existing `(Queue) replyQueue` cast in `sendReplyMsg` keeps working for it. `sendRequestMsg` refuses a null or blank reply queue name with IllegalArgumentException before anything else happens. A request without a reply destination is a plain send, and there is already a method for that.

The message ID is read with `msg.getJMSMessageID()` right after `sender.send(msg)`. The provider assigns it during send. It is held in a local and returned after the finally block, so the sender is still closed and the session returned before the value goes back. If the send throws, the existing catch rethrows and nothing is returned.

Properties go through `applyProperties`, which calls `setObjectProperty` for each entry. In the send path this happens after the message is built and the reply-to is set. In the reply path it happens after the correlation ID. In both it comes before the provider flag, so that flag is always the last property written and always holds.

Validation is the part I care about most. `setObjectProperty` throws for a value that is not a String or a primitive wrapper. Inside the try that throw would invalidate a perfectly good session and force the pool to open a new one. A caller's typo should not cost a pooled session. So `checkProperties` runs before `borrowObject`, in both `sendToQueue` and the four-argument `sendReplyMsg`. It rejects a null or empty name, a name that is not a Java identifier (which is the JMS property-name syntax), and a name with the `JMS_` prefix, which the spec leaves to providers and which the provider flag itself uses. It also rejects any value that is not String, Boolean, Byte, Short, Integer, Long, Float or Double, and that includes null. Each rejection is an IllegalArgumentException that names the property. A null map simply means no properties, in both the check and the apply step.

Two examples. Take `sendMsg(payload, "Q1", {"region" -> "EU"})`. Today no such call exists, and the only option is `sendMsg(payload, "Q1")`, which sends with no application properties and returns nothing. With the new lines the message carries the String property region=EU plus the provider flag, goes to Q1 persistent with the configured time-to-live, and the call returns the provider's message ID. Now take `{"when" -> new java.util.Date()}`. The check throws IllegalArgumentException ("message property when has unsupported value ...") before a session is borrowed, so the pool's active and idle counts for Q1 do not change and no session is destroyed.

For a request, `sendRequestMsg(payload, "Q1", "replyQ", null)` borrows under Q1, sets JMSReplyTo to the queue replyQ, sends, and returns an ID of the form the provider assigns. A receiver holding a pool for replyQ then calls `sendReplyMsg(answer, request.getJMSReplyTo(), request.getJMSMessageID())` exactly as it does today. The answer arrives on replyQ with a correlation ID equal to the returned value, and the requester can match them. `sendRequestMsg(payload, "Q1", "  ", null)` throws IllegalArgumentException and never touches the pool.

Java allows overloads that differ in parameters to have different return types. So the void two-argument `sendMsg` and the String-returning three-argument one can sit side by side, and likewise for `sendReplyMsg`. Existing call sites resolve to the same void methods they use now. Their exceptions, log lines and pool keys are unchanged, because the two-argument path passes nulls through, which skip the reply-to and property steps. The class comment needs a sentence about properties, reply queues and the returned IDs. The shadowing note on `sendMsg` still holds, since the parameter is still the pool key. A `java.util.Map` import is the only new dependency.

A test should pin down several things. A request arrives with JMSReplyTo naming the given queue, and its returned ID equals the correlation ID on the matching reply. Properties show up on the received message for both plain sends and replies. The provider flag is still present. A bad property name or value throws IllegalArgumentException without shrinking or growing the pool. The existing `sendMsg(obj)`, `sendMsg(obj, name)` and three-argument `sendReplyMsg` calls still deliver as before.

@@ -7,6 +7,9 @@
  * It then closes the sender and returns the session, or invalidates the session if the send threw.
  * JmsSessionPoolFactory opens sessions from the container's queue components and closes them when
  * the pool destroys them.
+ * Callers may attach application properties to any message, and a request can name the queue its
+ * reply should go to. The request and property variants return the JMS message ID the provider
+ * assigned, so a reply can be matched to its request by correlation ID.
  */
 package com.cybemex.vmp.common;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -109,38 +113,62 @@
 	 * its own sessions, and in the keyed pool the max-active limit applies per key.
 	 */
 	public void sendMsg(Serializable obj, String queueName)	throws Exception {
+		sendToQueue(obj, queueName, null, null);
+	}
+
+	/**
+	 * Like sendMsg(obj, queueName), but sets each entry of properties as a message property.
+	 * Returns the JMS message ID the provider assigned on send. properties may be null.
+	 */
+	public String sendMsg(Serializable obj, String queueName, Map<String, ?> properties) throws Exception {
+		return sendToQueue(obj, queueName, null, properties);
+	}
+
+	/**
+	 * Sends a request to queueName with JMSReplyTo set to the queue named replyQueueName, so the
+	 * receiver can answer through sendReplyMsg. Returns the JMS message ID to match the reply's
+	 * correlation ID against. properties may be null.
+	 */
+	public String sendRequestMsg(Serializable obj, String queueName, String replyQueueName,
+			Map<String, ?> properties) throws Exception {
+		if (replyQueueName == null || replyQueueName.trim().length() == 0) {
+			throw new IllegalArgumentException("a request to " + queueName + " needs a reply queue name");
+		}
+		return sendToQueue(obj, queueName, replyQueueName, properties);
+	}
+
+	/**
+	 * Common path of sendMsg and sendRequestMsg. The session is borrowed under queueName. A
+	 * non-null replyQueueName becomes the JMSReplyTo of the message.
+	 */
+	private String sendToQueue(Serializable obj, String queueName, String replyQueueName,
+			Map<String, ?> properties) throws Exception {
+		// Checked before borrowing, so a bad property does not cost a pooled session.
+		checkProperties(properties);
 		
 		QueueSession qSession = (QueueSession)jmsSessionPool.borrowObject(queueName);
+		String messageId = null;
 		QueueSender sender = null;
 		logger.info(queueName+" Retrieved Jms Session:"+qSession.hashCode()+" from pool:"+this.queueName);
 		
 		try {
 			sender = qSession.createSender(qSession.createQueue(queueName));
 					
-			Message msg = null;
-			
-			if (obj instanceof HashMap) {
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				// Keys must be Strings, or the cast throws. JMS MapMessage accepts only primitive
-				// wrappers, String and byte[] as values. Either failure ends in the catch and
-				// invalidates the session.
-				for (Object key : map.keySet()) {
-					mapMsg.setObject((String) key, map.get(key));
-				}
-
-				msg = mapMsg;
-			} else {
-				msg = qSession.createObjectMessage(obj);
-			}
+			Message msg = createMessage(qSession, obj);
+			if (replyQueueName != null) {
+				msg.setJMSReplyTo(qSession.createQueue(replyQueueName));
+			}
+			applyProperties(msg, properties);
 
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
 			
 			logger.debug("Sending to queue "+queueName+"  Msg persist mode: "+sender.getDeliveryMode());
-			// A provider-specific boolean property is set on every message just before sending.
+			// A provider-specific boolean property is set on every message just before sending, after
+			// the caller's properties, which may not use the provider's JMS_ prefix.
 			msg.setBooleanProperty("JMS_SonicMQ_preserveUndelivered", true);
 			sender.send(msg);
+			messageId = msg.getJMSMessageID();
 
 		} catch (Exception e) {
 			logger.warn("Error sending jms msg " + e, e);
@@ -164,6 +192,7 @@
 			}
 			
 		}
+		return messageId;
 	}
 
 	/**
@@ -173,28 +202,29 @@
 	 */
 	public void sendReplyMsg(Serializable obj, Destination replyQueue,
 			String JMSMessageID) throws Exception {
+		sendReplyMsg(obj, replyQueue, JMSMessageID, null);
+	}
+
+	/**
+	 * Like sendReplyMsg(obj, replyQueue, JMSMessageID), but sets each entry of properties as a
+	 * message property. Returns the JMS message ID of the reply. properties may be null.
+	 */
+	public String sendReplyMsg(Serializable obj, Destination replyQueue,
+			String JMSMessageID, Map<String, ?> properties) throws Exception {
+		// Checked before borrowing, so a bad property does not cost a pooled session.
+		checkProperties(properties);
 		
 		QueueSession qSession = (QueueSession)jmsSessionPool.borrowObject(queueName);
+		String messageId = null;
 		QueueSender sender = null;
 		logger.debug(replyQueue.toString()+" Retrieved from Jms Session Pool"+qSession.hashCode());
 		
 		try {
 			sender = qSession.createSender((Queue) replyQueue);
 
-			Message msg = null;
-			
-			if (obj instanceof HashMap) {
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				for (Object key : map.keySet()) {
-					mapMsg.setObject((String) key, map.get(key));
-				}
-
-				msg = mapMsg;
-			} else {
-				msg = qSession.createObjectMessage(obj);
-			}
+			Message msg = createMessage(qSession, obj);
 			msg.setJMSCorrelationID(JMSMessageID);
+			applyProperties(msg, properties);
 
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -202,6 +232,7 @@
 			logger.debug("Sending to queue "+queueName+"  Msg persist mode: "+sender.getDeliveryMode());
 			msg.setBooleanProperty("JMS_SonicMQ_preserveUndelivered", true);
 			sender.send(msg);
+			messageId = msg.getJMSMessageID();
 
 		} catch (Exception e) {
 			logger.warn("Error sending jms msg " + e, e);
@@ -223,6 +254,72 @@
 			}
 			
 		}
+		return messageId;
+	}
+
+	/**
+	 * Builds a MapMessage from a HashMap payload and an ObjectMessage from anything else.
+	 */
+	private Message createMessage(QueueSession qSession, Serializable obj) throws Exception {
+		if (obj instanceof HashMap) {
+			MapMessage mapMsg = qSession.createMapMessage();
+			HashMap map = (HashMap) obj;
+			// Keys must be Strings, or the cast throws. JMS MapMessage accepts only primitive
+			// wrappers, String and byte[] as values. Either failure ends in the calling method's
+			// catch and invalidates the session.
+			for (Object key : map.keySet()) {
+				mapMsg.setObject((String) key, map.get(key));
+			}
+			return mapMsg;
+		}
+		return qSession.createObjectMessage(obj);
+	}
+
+	/**
+	 * Sets each entry as a message property. The entries must have passed checkProperties.
+	 */
+	private void applyProperties(Message msg, Map<String, ?> properties) throws Exception {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			msg.setObjectProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * JMS message properties take only String and the primitive wrappers as values, and names
+	 * follow Java identifier syntax. The JMS_ prefix is left to the provider, so the
+	 * provider-specific property set before each send cannot be overridden. A bad entry is
+	 * rejected with IllegalArgumentException.
+	 */
+	private void checkProperties(Map<String, ?> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("message property name must not be empty");
+			}
+			if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+				throw new IllegalArgumentException("message property " + name + " is not a valid name");
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					throw new IllegalArgumentException("message property " + name + " is not a valid name");
+				}
+			}
+			if (name.startsWith("JMS_")) {
+				throw new IllegalArgumentException("message property " + name + " uses the provider's JMS_ prefix");
+			}
+			if (!(value instanceof String || value instanceof Boolean || value instanceof Byte
+					|| value instanceof Short || value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Double)) {
+				throw new IllegalArgumentException("message property " + name + " has unsupported value " + value);
+			}
+		}
 	}
 
 	/**
